The shipper tests pin down less than their comments claim. The failure-run test says only the day 3 archive was uploaded and day 7 was left for the next run, but it only counts files. The unparseable-date test does not check that the archive left the data directory. Nothing checks that future-dated archives wait while older ones ship, and the size cap is only tested when it is changed on a running shipper. We want cases that check which archives moved and that cover a cap given at start and a cap large enough to delete nothing.

Each test here sets up a data directory full of gzip archives, starts an HttpInsightsShipper on a 200 ms interval, and then looks at the file system to decide what the shipper did. The weakness is that several of those looks are coarser than the comments beside them. In threeFailuresInARowEndTheRunAndASuccessResetsTheCount the comment says "Only day 3 was uploaded" and "day 7 was not tried". The assertions, though, only say that the uploaded directory holds one gz file and the data directory holds six.

Those counts would still hold if the shipper went the wrong way through the archives. With the response queue 401, 401, 200, 401, 401, 401 and seven archives, any order that meets the success on the third upload leaves exactly one file in uploaded and six behind. If the order were newest first, that file would be day 5 and day 1 would be the archive never tried, and the test would still pass. So I want the test to name the uploaded archive, insights.data-2020-01-03-00_00_00.gz, and to check that day 7 is still in the data directory. The existing count assertions stay as they are. I only add checks after them.

To compare names without repeating a loop in every test, I want one small static helper that returns the names of the gz archives directly inside a directory as a sorted set. It must handle a directory that does not exist yet. FileUtils.listFiles insists that its argument is a directory. The uploaded directory is created by the shipper, probably only when it moves the first archive, so a test that expects nothing to have shipped would otherwise fail on that argument check and not on its own assertion. If the directory is missing, the helper returns an empty set. A TreeSet keeps failure messages stable, and Set equality lets me compare against Collections.singleton directly.

archiveWhoseDateCannotBeReadStillShips waits until uploaded/insights.data-unknown.gz exists and stops there. If the shipper copied the file instead of moving it, the original would stay in the data directory and be shipped again on every run. The test would not notice. Checking after the await that insights.data-unknown.gz is gone from the data directory turns "still ships" into "ships once and is moved". That is what the class header promises when it speaks of archives being moved to uploaded.

The size cap test relies on one piece of behaviour that nothing checks on its own. It assumes archives dated 2098 and 2099 wait in the data directory and are not shipped. If that ever broke, the size cap test would be disturbed in a confusing way: the future archives would be uploaded or would block on an empty response queue, and the failure would read as a size cap problem. I want a direct case with one archive from 2020-01-01 and one from 2099-01-01 and a single upload response queued. After the old one shows up in uploaded, a 500 ms sleep covers a couple more intervals. Then the future archive must still exist, uploaded must hold exactly the 2020 name, and the request count must be 2, the registration plus one upload. The first test already relies on the registration being the first request, so counting it here is consistent.

The size cap is currently exercised only through updateDataDirMaxSizeInBytes on a shipper started with Long.MAX_VALUE, which mirrors reconfigureDataDirMaxSizeInMb. The constructor takes the cap as its last argument, and that is probably the path DisruptorClient uses at start-up. That path is untested, even though the cap given there is probably held in the same field the update sets. A second test can build the same four archives, call startShipper(size + size / 2) directly, and expect the same outcome.

Since two tests, and a third below, need the same four archives, I will move their creation out of sizeCapDeletesUploadedArchivesFirstThenTheOldest into a private helper that returns the array in the same order. That order is the two uploaded archives dated 2020 and 2021, then the two waiting ones dated 2098 and 2099. The existing test keeps its body and assertion and simply takes the array from the helper. Its comment about each archive wrapping a one-character text moves onto the helper. The comment on the size variable still holds, because the array is built the same way.

With each archive of size s, the four total 4s. Under a cap of s + s / 2, keeping two of anything would be 2s and over the cap, and keeping one is s and under it. The expected survivor is archives[3], the 2099 one, after both uploaded archives and the 2098 archive are deleted. That is exactly what the existing assertion says, and the start-time variant asserts the same line after the same await on archives[2].

The third size cap case covers the opposite side: a cap that fits everything should delete nothing. I pick 10 * s, which leaves plenty of headroom over 4s even if the size the shipper computes for the directory counts a little more than the archives themselves. The directory entry for uploaded, for instance, might be counted, though that is a guess and the headroom makes the test robust either way. There is no event to wait for here, so the test sleeps 1000 ms, five intervals. It then asserts that every one of the four archives still exists. The sleep is long enough that any deletion pass would have run several times, and short enough not to slow the suite much.

In that case the future-dated archives are not shipped, so no upload responses are needed. The only queued response is the registration from setUp, as in the existing size cap test. In the mixed future and past case I queue exactly one upload response. If the shipper wrongly tried the future archive, the third request would still be counted by the mock server before dispatch. That makes the count of 2 a real check and not something that passes because the extra request never arrived.

Every new test calls startShipper, which matters because tearDown calls shipper.stopShipping() unconditionally and the field comment says every test must call it. I keep that contract rather than touching tearDown. The header comment at the top lists what the tests cover, so it needs to mention future-dated archives waiting and the cap being given at start as well as changed later.

For imports I need assertFalse for the moved-archive check, and Collections, Set and TreeSet from java.util for the helper and the comparisons. All are standard library or JUnit, which the file already uses. FileUtils.listFiles is called in the helper exactly as the file already calls it, with the gz extension array and no recursion.

I deliberately do not add a case for what the next run does after three failures. Whether a 401 makes the shipper re-register on its next run depends on code I would have to check first. Guessing would give a flaky test around the mock server's response queue, because an unexpected request blocks waiting for a response. The cases I am adding rest only on behaviour the existing comments already state: oldest first, future-dated archives wait, archives are moved, and the cap deletes uploaded archives first and then the oldest. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * temporary data directory, queues the registration response in setUp, and starts a shipper on a
  * 200 ms interval with a chosen size cap. It then checks which archives were moved to uploaded,
  * left in place or deleted, and tearDown stops the shipper before the server. The tests cover how
- * a run ends after repeated failures, archives whose date cannot be parsed, and deletion under a
- * size cap.
+ * a run ends after repeated failures, archives whose date cannot be parsed, archives dated in the
+ * future waiting while older ones ship, and deletion under a size cap given at start or changed
+ * later, including a cap large enough that nothing is deleted.
  */
 package com.datastax.insights.client.internal;
 
@@ -12,6 +13,7 @@
 import static com.datastax.insights.client.TestSupport.await;
 import static com.datastax.insights.client.TestSupport.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.datastax.insights.client.TestSupport;
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,6 +77,31 @@
     return shipper;
   }
 
+  /** The names of the gz archives directly in dir, or none if dir does not exist yet. */
+  private static Set<String> archiveNames(File dir) {
+    Set<String> names = new TreeSet<>();
+    if (dir.isDirectory()) {
+      for (File file : FileUtils.listFiles(dir, new String[] {"gz"}, false)) {
+        names.add(file.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Two uploaded archives and two archives dated in the future waiting in the data directory, in
+   * date order. Each wraps a one-character text, so all four have the same size.
+   */
+  private File[] sizeCapArchives() throws Exception {
+    File uploaded = new File(dataDir, "uploaded");
+    return new File[] {
+        archive(uploaded, "insights.data-2020-01-01-00_00_00.gz", "a"),
+        archive(uploaded, "insights.data-2021-01-01-00_00_00.gz", "b"),
+        // Dated in the future, so these wait in the data directory instead of shipping.
+        archive(dataDir, "insights.data-2098-01-01-00_00_00.gz", "c"),
+        archive(dataDir, "insights.data-2099-01-01-00_00_00.gz", "d")};
+  }
+
   @Test
   public void threeFailuresInARowEndTheRunAndASuccessResetsTheCount() throws Exception {
     // Uploads 1 and 2 fail, upload 3 succeeds and resets the count, and uploads 4 to 6 fail, which
@@ -94,6 +124,10 @@
     // archives.
     assertEquals(1, FileUtils.listFiles(new File(dataDir, "uploaded"), new String[] {"gz"}, false).size());
     assertEquals(6, FileUtils.listFiles(dataDir, new String[] {"gz"}, false).size());
+    // The one upload that succeeded is day 3, and day 7 is still waiting in the data directory.
+    assertEquals(Collections.singleton("insights.data-2020-01-03-00_00_00.gz"),
+        archiveNames(new File(dataDir, "uploaded")));
+    assertTrue(archiveNames(dataDir).contains("insights.data-2020-01-07-00_00_00.gz"));
   }
 
   @Test
@@ -104,17 +138,30 @@
     archive(dataDir, "insights.data-unknown.gz", "{}\n");
     startShipper(Long.MAX_VALUE);
     await(() -> new File(dataDir, "uploaded/insights.data-unknown.gz").exists());
+    // Moved, not copied, so it is not shipped again on the next run.
+    assertFalse(new File(dataDir, "insights.data-unknown.gz").exists());
+  }
+
+  @Test
+  public void archiveDatedInTheFutureWaitsWhileAnOlderOneShips() throws Exception {
+    // The upload response for the older archive only.
+    server.enqueue(new MockResponse());
+    archive(dataDir, "insights.data-2020-01-01-00_00_00.gz", "{}\n");
+    File future = archive(dataDir, "insights.data-2099-01-01-00_00_00.gz", "{}\n");
+    startShipper(Long.MAX_VALUE);
+    await(() -> new File(dataDir, "uploaded/insights.data-2020-01-01-00_00_00.gz").exists());
+    // A couple more 200 ms intervals, so that an upload of the future archive would show up.
+    Thread.sleep(500);
+    assertTrue(future.exists());
+    assertEquals(Collections.singleton("insights.data-2020-01-01-00_00_00.gz"),
+        archiveNames(new File(dataDir, "uploaded")));
+    // The registration and the one upload.
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
   public void sizeCapDeletesUploadedArchivesFirstThenTheOldest() throws Exception {
-    File uploaded = new File(dataDir, "uploaded");
-    File[] archives = {
-        archive(uploaded, "insights.data-2020-01-01-00_00_00.gz", "a"),
-        archive(uploaded, "insights.data-2021-01-01-00_00_00.gz", "b"),
-        // Dated in the future, so these wait in the data directory instead of shipping.
-        archive(dataDir, "insights.data-2098-01-01-00_00_00.gz", "c"),
-        archive(dataDir, "insights.data-2099-01-01-00_00_00.gz", "d")};
+    File[] archives = sizeCapArchives();
     // Each archive wraps a one-character text, so this single size stands in for each of the four.
     long size = archives[0].length();
     // Set as reconfigureDataDirMaxSizeInMb sets it on a running shipper.
@@ -124,4 +171,27 @@
     // directory, and of those two only the newer is kept.
     assertTrue(!archives[0].exists() && !archives[1].exists() && archives[3].exists());
   }
+
+  @Test
+  public void sizeCapGivenAtStartDeletesTheSameWay() throws Exception {
+    File[] archives = sizeCapArchives();
+    long size = archives[0].length();
+    // Passed to the constructor instead of being changed on a running shipper.
+    startShipper(size + size / 2);
+    await(() -> !archives[2].exists());
+    assertTrue(!archives[0].exists() && !archives[1].exists() && archives[3].exists());
+  }
+
+  @Test
+  public void sizeCapThatFitsEveryArchiveDeletesNone() throws Exception {
+    File[] archives = sizeCapArchives();
+    long size = archives[0].length();
+    // The four archives take four times size, well under this cap.
+    startShipper(10 * size);
+    // Several 200 ms intervals, so that any deletion would have happened by now.
+    Thread.sleep(1000);
+    for (File archive : archives) {
+      assertTrue(archive.exists());
+    }
+  }
 }
